The sticky layout assumes one finger. When a second finger touches down during a drag, or the first finger lifts while another stays down, the scroll position jumps. A single move can throw the header fully out and pin the indicator, and the fling speed on release can be taken from the wrong finger. Dragging should follow exactly one finger at a time. When that finger lifts and another remains, the other should take over smoothly from where it is, with no jump. Flings should use the speed of the finger that was actually dragging.

Both onInterceptTouchEvent and onTouchEvent switch on getAction() and read the position with the no-argument getY(). That is safe only while a single finger is on the screen. With more fingers the framework sends ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits of the action. So getAction() returns values such as 0x0105 or 0x0006, and none of the cases (DOWN, MOVE, UP, CANCEL) matches them. Those events are silently ignored. Meanwhile getY() always returns the position of whatever pointer currently sits at index 0, and after a lift that can be a different finger from the one lastY was recorded for.

Here is a concrete sequence under the present lines. Take topViewHeight 300. Finger A goes down at y 800 and drags up to 700. The layout intercepts and sits at scrollY 100. Finger B touches at y 300, and that event is ignored. Then A lifts, and that event is ignored too. On the next MOVE, index 0 is B, so y is 300 and dy is 300 minus 700, which is minus 400. scrollBy(0, 400) is clamped by scrollTo to 300. The header vanishes in one frame, isStick(true) fires, and because dy is negative and scrollY has reached topViewHeight, the event is redispatched as a DOWN to the inner list. From the user's point of view, lifting a finger teleported the page.

The cause is that the code has no notion of which finger it is following. lastY is a single float shared between intercept and touch handling. It is correct only if every later getY() refers to the same finger. The fix that this code itself suggests is the usual Android pattern. Remember the pointer id of the finger that drives the scroll, resolve it to an index with findPointerIndex on every MOVE, and keep lastY tied to that finger.

I want the active pointer to be the most recent finger to touch down, which matches what ScrollView and similar framework classes do. On ACTION_DOWN it is pointer 0 of the event. On ACTION_POINTER_DOWN it becomes the pointer at getActionIndex(), and lastY is reset to that finger's y so that the next delta starts from the new finger rather than measuring the distance between two fingers. On ACTION_POINTER_UP, if the finger that lifted is the active one, the other pointer takes over (index 1 if index 0 lifted, otherwise index 0). lastY is reset to its position and the velocity tracker is cleared, because samples from the lifted finger would otherwise be mixed into the fling speed. This logic is needed identically in both methods, so it goes into one small private helper instead of being written twice.

Switching the switch statements to getActionMasked() is what makes the two new cases reachable at all. For DOWN, MOVE, UP and CANCEL the masked value is the same as before, so those paths behave as they do today for a single finger. With one finger, the active pointer is pointer 0 and findPointerIndex returns 0, so getY(index) equals the old getY(). Neither the single-finger example nor the existing behaviour changes.

On MOVE, both methods now look up the index of the active pointer. If it is negative, which should only happen if a MOVE somehow arrives without a DOWN this layout has seen, the case simply breaks. In intercept that falls through to super.onInterceptTouchEvent as before. In onTouchEvent it falls through to super.onTouchEvent. Either way the event is skipped rather than reading a random finger. The y that MOVE compares and stores now comes from that index, so lastY = y in the intercept branch and in the drag branch keeps following the same finger.

With the new lines, the same sequence behaves differently. A is active, and lastY is 700 at scrollY 100. B goes down at 300 and becomes active, with lastY set to 300. A lifts; the lifting pointer is not the active one, so nothing changes. B then moves to 290, dy is minus 10, and scrollY becomes 110. If instead A had been lifted while still active (for example if B had landed first and A had touched down after it), the remaining finger's y would be copied into lastY at the moment of the lift, and the next delta would be only that finger's own movement.

The fling on ACTION_UP is another place where the finger matters. getYVelocity() without an argument does not say which pointer it reports, and after a hand-over it is probably the first pointer the tracker saw. I ask for getYVelocity(activePointerId) instead. By the time ACTION_UP arrives, the active id is the last finger still down, because every earlier lift of the active finger moved it to a remaining one. Together with clearing the tracker on that hand-over, the fling speed reflects only the finger that ended the gesture.

UP and CANCEL reset activePointerId to an invalid marker in both methods, next to the existing isDragging = false. Intercept and touch handling share the id the same way they already share lastY. When intercept returns true on a MOVE, onTouchEvent never sees a DOWN and has to continue with the pointer intercept chose, exactly as it continues with the lastY intercept left behind. The field comment on lastY is updated to say it belongs to the active pointer.

There is one subtle spot: the hand-back to the inner list. When the header is fully scrolled out and the finger keeps moving up, onTouchEvent rewrites the current event to ACTION_DOWN and dispatches it again. With several fingers down, that DOWN still carries all of them. The ACTION_DOWN branch of onInterceptTouchEvent will then take pointer 0 as active, and children such as lists also start tracking pointer 0 of a DOWN. So after the hand-back, this layout and the child agree on the same finger, which is what matters. Building a synthetic single-pointer event instead would leave the child's pointer ids out of step with the real MOVE events that follow, so I leave that mechanism as it is.

I considered tracking only the first finger and ignoring every later one. That is simpler, but lifting the first finger would then stop the drag dead while the second is still moving, and it does not match how the platform's own scrolling containers feel. Averaging the fingers was also considered, but that is a pinch-style behaviour that makes no sense for a one-axis header collapse.

Edge cases include a second finger landing before intercept has decided. The slop check then restarts from the new finger's position, because lastY is reset in the intercept POINTER_DOWN case, so a finger placed far away cannot trigger an instant intercept. Three or more fingers are handled too: every POINTER_DOWN retargets, and POINTER_UP only reacts when the lifting finger is the active one. The fallback to index 0 or 1 always names a finger that is still down, because the lifting pointer is still present in the POINTER_UP event. POINTER_DOWN and POINTER_UP in onTouchEvent break out to super.onTouchEvent, like MOVE already does. The return value no longer matters once DOWN has returned true.

The header comment gets a sentence saying touch handling follows a single active pointer, so the top-of-file description stays accurate. No public member changes. The listener interface, setOnStickStateChangeListener, and scrollTo with its clamping and notifications are unchanged. That matters because activities register the listener and cast the view by id, and they keep working without change.

A test should drive the layout with synthesized MotionEvents. It should cover the sequence above (A down, A moves, B down, A up, B moves) and assert that scrollY changes only by B's own movement. It should also cover the mirror case where the active finger lifts while the other stays, with no jump on the next MOVE. A single-finger drag and fling should produce the same scrollY values and the same isStick and scrollPercent callbacks as before.

@@ -5,7 +5,8 @@
  * the gesture from the inner list when the top is still showing or the list is at its top, and
  * onTouchEvent drags and flings with an OverScroller. Every move goes through scrollTo, which
  * clamps the range and notifies the listener. canInnerScrollUp finds the current page and checks
- * whether its content can scroll further up.
+ * whether its content can scroll further up. Touch handling follows a single active pointer, so a
+ * second finger touching down or the dragging finger lifting hands the drag over without a jump.
  */
 package com.renvolio.vt.skzg.view;
 
@@ -43,10 +44,16 @@
     private OverScroller scroller;
     private VelocityTracker velocityTracker;
     private int touchSlop, minFlingVelocity, maxFlingVelocity;
-    /**
-     * Shared by intercept and touch handling as the y that the next delta is taken from.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Shared by intercept and touch handling as the y of the active pointer that the next delta
+     * is taken from.
      */
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the scroll; shared like lastY.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isDragging;
 
     private onStickStateChangeListener onStickStateChangeListener;
@@ -131,16 +138,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 isDragging = false;
                 // A new touch stops a running fling.
                 if (!scroller.isFinished())
                     scroller.abortAnimation();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管滚动，从它的位置重新计算位移
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float y = ev.getY(index);
                 float dy = y - lastY;
                 if (Math.abs(dy) > touchSlop) {
                     // The top is gone once scrollY reaches topViewHeight.
@@ -158,6 +177,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -169,15 +189,27 @@
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished())
                     scroller.abortAnimation();
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Returning true on DOWN is needed to receive the MOVE and UP events that follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管滚动，从它的位置重新计算位移
+                activePointerId = event.getPointerId(event.getActionIndex());
+                lastY = event.getY(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float y = event.getY(index);
                 float dy = y - lastY;
                 if (!isDragging && Math.abs(dy) > touchSlop)
                     isDragging = true;
@@ -203,17 +235,20 @@
                 if (isDragging) {
                     // Velocity in pixels per second, capped at the system's maximum fling speed.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    // Only the active pointer's speed counts; the other fingers did not drag.
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     // The velocity is negated because an upward swipe reports a negative value,
                     // while scrollY has to grow.
                     if (Math.abs(velocityY) > minFlingVelocity)
                         fling(-velocityY);
                 }
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
         }
@@ -260,6 +295,23 @@
         }
     }
 
+    /**
+     * 抬起的是当前跟踪的手指时，改由剩下的手指接管，lastY 取它的位置，避免滚动跳变
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifting pointer is still in this event, so the other index names a finger
+            // that stays down.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+            // Samples of the lifted finger must not feed the fling speed of the new one.
+            if (velocityTracker != null)
+                velocityTracker.clear();
+        }
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
